The strong-reminder settings screen repeats itself in ways that make it easy to break. Saving reads the same five controls separately for an existing row and for a new one, and treats a missing control differently in each case. The banner/full-screen choice is spelled out three times, and the device lookup condition four times. Please simplify this so that each rule is stated once. Stored values, the returned result and what the user sees must stay the same. Updating a saved row should need the device ID and all the controls, as a first save does today.

The save handler, rightClick, has two paths that store the same five settings. When a row exists for the device, it fills a ContentValues from the views with safe calls such as voiceSwitch?.isChecked. When there is no row, it builds a StrongReminderModel from the same views with voiceSwitch!!.isChecked and the like. After both paths it reads strongReminderSwitch a further time for the iot_open_flag extra. A new setting has to be added to both lists, and nothing in the code ties them together.

The two lists also disagree about a missing view. The update path would put a null into the stored column, while the insert path would throw. Storing null for a switch is never a useful outcome, so the stricter rule is the right one to keep. In practice the difference should not matter, because the views probably all come from the one layout. The final strongReminderSwitch!! already throws on either path if the master switch is missing.

I therefore build one StrongReminderModel at the top of rightClick and let both paths use it. The insert path just calls save() on it. The update path copies its properties into the ContentValues, and the returned flag comes from its strongReminderSwitch property. The model is the natural carrier, because its constructor already takes exactly these values and initData already reads the same properties back. Building it does not write anything until save() is called.

It is tempting to go further and drop the ContentValues by calling updateAll on the model itself. I reject that, because LitePal's model-based update skips fields that hold their default value, and false is the default for a Boolean. Turning sound off would then silently leave the stored value at true. The explicit ContentValues writes false as well as true, so it stays, and a short comment records the reason.

Take a device with a saved row where the user leaves the master switch on, turns sound off, keeps vibration on and has full-screen style selected. Today the update stores true, false, true, false, true in the order master, sound, vibration, banner, full-screen, and returns iot_open_flag as true. With the new lines the model holds those same five values, the ContentValues receives them under the same keys, and the flag is again true. For a device without a row, the same model is saved directly, with the same constructor arguments in the same order as now.

The device ID deserves a separate look. Today only the insert path evaluates deviceID!!, and the KDoc on the field says so. Because the model is now built first, every save evaluates it, so a null ID fails before the existence check instead of after it. A null ID could not identify a saved row in any sensible way, so I accept this, but the KDoc has to change with it.

The style choice is the second repetition. Two branches in onClick and one block in onActivityResult each set bannersRemindRadio and fullScreenRemindRadio to opposite values. I replace the three pairs with one function that takes a fullScreen flag and derives both states from it. The exclusivity rule then lives in one place, and no call site can check both radios by mistake. A tap on banners_remind_image gives banner true and full-screen false today, and passing false to the function gives the same pair, assigned in the same order. A RadioGroup would be the platform's own answer, but it would mean changing the layout, and the images beside the radios would still need their own handling.

I deliberately do not use that function in initData. A stored row carries two independent booleans, and both may be false if the user saves without picking a style and the layout checks neither radio. Restoring through a single flag would turn that row into a checked banner radio, which the user never chose. The two assignments from the model therefore stay as they are.

In initData itself the code asks whether a row exists and then runs a second query with the same condition to fetch the rows. The list from find answers both questions, so I fetch it once, loop over it, and hide the group when it is empty. With two rows for one device, the loop still applies both and the last one wins, as the comment above it states. With no rows, the loop does nothing and strongReminderGroup becomes GONE, which is exactly what the else branch does now.

The condition string "deviceId = ? " is written out for each of these LitePal calls. I move it to a private constant and keep its text unchanged, including the trailing space, so the queries are identical. The existence check in rightClick remains, since there the rows themselves are not needed. The master switch's click listener has a smaller redundancy: inside a block that runs only when strongReminderSwitch is checked, it copies that state to sound and vibration. The copied value can only be true there, so I assign true directly, which also matches what the comment says.

Nothing changes for callers. AlarmNoticeActivity and MessageRemindActivity both start this screen with an explicit intent, and the class name, the result code 500 and the iot_open_flag key are untouched. The column names in the ContentValues also stay as they are, so rows that are already stored remain valid.

A test should pin down the save in both cases: with no row and with an existing one, the same view states must lead to the same stored values. The most valuable case updates a row from sound on to sound off, because it would catch a later switch to the model-based update. I would also check that each of the four style views leaves exactly one radio checked, and that a stored row with both style flags false reopens with both radios unchecked.

@@ -45,9 +45,14 @@
     private var fullScreenRemindRadio: AppCompatRadioButton? = null
     /**
      * Read from the "deviceId" extra in onCreate and used as the key for every query and insert
-     * here. The insert path uses deviceID!!, so saving a new row needs it set.
+     * here. rightClick uses deviceID!!, so every save needs it set.
      */
     private var deviceID: String? = null //设备ID
+
+    companion object {
+        // Selects the rows of one device; deviceID is the bound argument.
+        private const val DEVICE_CONDITION = "deviceId = ? "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +81,8 @@
         // them as they were.
         strongReminderSwitch?.setOnClickListener { //打开强提醒时同步打开声音和振动
             if (strongReminderSwitch!!.isChecked) {
-                voiceSwitch?.isChecked = strongReminderSwitch!!.isChecked
-                vibrationSwitch?.isChecked = strongReminderSwitch!!.isChecked
+                voiceSwitch?.isChecked = true
+                vibrationSwitch?.isChecked = true
             }
         }
         // Both images and both radios go to onClick, which checks one style and unchecks the
@@ -95,17 +100,16 @@
         // Every matching row is applied in turn, so with duplicates the views show the last row's
         // values. With no saved row the views keep their layout defaults and the detail group
         // starts hidden.
-        if(LitePal.isExist(StrongReminderModel::class.java,"deviceId = ? ",deviceID)){
-            val models = LitePal.where("deviceId = ? ",deviceID).find(StrongReminderModel::class.java)
-            for (strongReminderModel in models){
-                strongReminderSwitch?.isChecked = strongReminderModel.strongReminderSwitch
-                voiceSwitch?.isChecked = strongReminderModel.voiceSwitch
-                vibrationSwitch?.isChecked = strongReminderModel.vibrationSwitch
-                bannersRemindRadio?.isChecked = strongReminderModel.bannersRemindRadio
-                fullScreenRemindRadio?.isChecked = strongReminderModel.fullScreenRemindRadio
-            }
-        }else{
+        val models = LitePal.where(DEVICE_CONDITION, deviceID).find(StrongReminderModel::class.java)
+        for (strongReminderModel in models) {
+            strongReminderSwitch?.isChecked = strongReminderModel.strongReminderSwitch
+            voiceSwitch?.isChecked = strongReminderModel.voiceSwitch
+            vibrationSwitch?.isChecked = strongReminderModel.vibrationSwitch
+            bannersRemindRadio?.isChecked = strongReminderModel.bannersRemindRadio
+            fullScreenRemindRadio?.isChecked = strongReminderModel.fullScreenRemindRadio
+        }
         //如果没有 默认值
+        if (models.isEmpty()) {
             strongReminderGroup?.visibility = View.GONE
         }
     }
@@ -115,32 +119,32 @@
         // Whatever request returned, full-screen style is selected if checkAlertUtils returns
         // true; otherwise the radios stay as they were.
         if (AlertPermissionUtils.checkAlertUtils(this)) {
-            bannersRemindRadio?.isChecked = false
-            fullScreenRemindRadio?.isChecked = true
+            selectRemindStyle(fullScreen = true)
         }
     }
 
     override fun rightClick(view: View?) {
+        // The views are read once, for both paths; deviceID and every view have to exist.
+        val settings = StrongReminderModel(deviceID!!, strongReminderSwitch!!.isChecked,
+            voiceSwitch!!.isChecked, vibrationSwitch!!.isChecked, bannersRemindRadio!!.isChecked,
+            fullScreenRemindRadio!!.isChecked)
         // Existing rows are updated in place, so duplicate rows all receive the same values;
-        // otherwise one new row is saved. In the update path a missing view gives a null entry,
-        // while the insert path requires every view to exist.
-        if(LitePal.isExist(StrongReminderModel::class.java,"deviceId = ? ",deviceID)){
+        // otherwise one new row is saved. The update goes through ContentValues because
+        // updating from the model would skip fields that are false.
+        if (LitePal.isExist(StrongReminderModel::class.java, DEVICE_CONDITION, deviceID)) {
             val values = ContentValues()
-            values.put("strongReminderSwitch",strongReminderSwitch?.isChecked)
-            values.put("voiceSwitch",voiceSwitch?.isChecked)
-            values.put("vibrationSwitch",vibrationSwitch?.isChecked)
-            values.put("bannersRemindRadio",bannersRemindRadio?.isChecked)
-            values.put("fullScreenRemindRadio",fullScreenRemindRadio?.isChecked)
-            LitePal.updateAll(StrongReminderModel::class.java, values, "deviceId = ? ", deviceID)
-        }else{
-            val strongReminderModel = StrongReminderModel(deviceID!!, strongReminderSwitch!!.isChecked,
-                voiceSwitch!!.isChecked, vibrationSwitch!!.isChecked, bannersRemindRadio!!.isChecked,
-                fullScreenRemindRadio!!.isChecked)
-            strongReminderModel.save()
+            values.put("strongReminderSwitch", settings.strongReminderSwitch)
+            values.put("voiceSwitch", settings.voiceSwitch)
+            values.put("vibrationSwitch", settings.vibrationSwitch)
+            values.put("bannersRemindRadio", settings.bannersRemindRadio)
+            values.put("fullScreenRemindRadio", settings.fullScreenRemindRadio)
+            LitePal.updateAll(StrongReminderModel::class.java, values, DEVICE_CONDITION, deviceID)
+        } else {
+            settings.save()
         }
         val intent = Intent()
         // The caller receives the master switch state under "iot_open_flag".
-        intent.putExtra("iot_open_flag", strongReminderSwitch!!.isChecked)
+        intent.putExtra("iot_open_flag", settings.strongReminderSwitch)
         setResult(500, intent)
         finish()
     }
@@ -150,15 +154,16 @@
         when (v.id) {
             // The banner image or radio selects banner style; the full-screen radio or
             // strong_reminder_image selects full-screen style.
-            R.id.banners_remind_image, R.id.banners_remind_radio -> {
-                bannersRemindRadio?.isChecked = true
-                fullScreenRemindRadio?.isChecked = false
-
-            }
-            R.id.full_screen_remind_radio, R.id.strong_reminder_image -> {
-                bannersRemindRadio?.isChecked = false
-                fullScreenRemindRadio?.isChecked = true
-            }
+            R.id.banners_remind_image, R.id.banners_remind_radio -> selectRemindStyle(fullScreen = false)
+            R.id.full_screen_remind_radio, R.id.strong_reminder_image -> selectRemindStyle(fullScreen = true)
         }
     }
+
+    /**
+     * Checks the radio of the chosen style and unchecks the other one.
+     */
+    private fun selectRemindStyle(fullScreen: Boolean) {
+        bannersRemindRadio?.isChecked = !fullScreen
+        fullScreenRemindRadio?.isChecked = fullScreen
+    }
 }
